GET, PUT and UPDATE each spell out by hand the same message header: the source (ip, port) tuple, the destination tuple with its None fallback for a missing id, and the matching debug text. That is three copies of the part every peer parses first, and they already differ in layout and comments. A change to one builder can silently leave the others out of step. The common part should be defined once and used by all three builders. The encoded bytes and the debug text of every message must stay exactly as they are today.

Every builder in this class writes a four-part message: an op string, a (source ip, source port) tuple, a (destination id or None, (destination ip, destination port)) tuple, and a payload tuple that differs per op. The first three parts mean the same thing in all three ops. Today each of GET, PUT and UPDATE still builds them with its own anonymous TupleType subclasses. Each one writes out the source tuple, the destination tuple with its nested address tuple, and the None check on f_dstID. Each also has a two-line debug string for the same prefix, which differs only in the op name.

This is the real weakness of the class. The header is the one part of the wire format that all three ops must agree on, yet it exists three times. The copies already drift apart in small ways. UPDATE has different indentation and a line with trailing spaces after the NoneType add. Only GET has the comment explaining why a null id still takes a slot. A later change, such as another field in the address tuple or a different None rule, would have to be made by hand in three places with nothing to catch a miss. Since BribeLorClient2 uses all three builders against the same peers, a mismatch would show up only as a peer failing to parse one kind of request.

I want three small private static factories. The first builds an (ip, port) address tuple. The second builds the (dstID or None, address) destination tuple and uses the first for its inner pair. The third returns the debug text up to and including the comma before the payload. Each builder keeps its own root TupleType, its own payload tuple, its own try/catch and its own return value. Only the inline header construction is replaced by calls to these helpers.

The code itself hints at a bigger version: one private encode method that takes the op, the header fields and a payload, and owns the stream, the debug text and the try/catch. I am not doing that. It would move where os is replaced relative to building the payload, and it would fold three catch blocks, only one of which carries a comment about failure handling, into one. It would also push the payload out of the method that names it, which makes each builder harder to read. The duplication that matters for correctness is the header, so that is what I share.

A related option is a generic payload helper that turns a list of values into a tuple, treating null as None. That would change behaviour. In GET a null key goes straight into new IntegerType(null). In PUT a null value becomes a NoneType, and UPDATE does the same for its value. A uniform null rule would turn GET's null key into None and quietly change what goes on the wire. The payload tuples stay where they are.

Timing matters here. Nothing is encoded when the tree is built; each populate runs during root.write. The helpers keep this. addressTuple and destinationTuple only return anonymous TupleType instances, and they are called inside the root's populate just like the inline "new TupleType() {...}" expressions they replace. Util.LiteralStringType and IntegerType are therefore built at the same moment as before, in the same order, with the same arguments.

The helpers can be static because they touch neither os nor debug. They capture only their final parameters, in the same way the builders' populate bodies capture the f_ locals. The locals f_srcIP, f_srcPort, f_dstID, f_dstIP and f_dstPort stay, because the root's populate now passes them to the helpers. The comment in GET about populate bodies reading these final locals at root.write time is still accurate.

For the debug text, debugHeader returns "('" + op + "',('" + srcip + "'," + srcport + ")," followed by "(" + (dstID == null ? "None" : dstID) + ",('" + dstip + "'," + dstport + "))," and ends there. Each builder appends its own payload text and the final closing parenthesis. The ternary keeps its Object type, so a non-null dstID is still printed through BigInteger's toString. Null ports or addresses still print as "null", as they do now.

Here is an example with srcip "a", srcport 1, dstID null, dstip "b", dstport 2, handle "h" and key 7. Today GET's debug text is ('Get',('a',1),(None,('b',2)),('h',7)). With the helper, debugHeader gives ('Get',('a',1),(None,('b',2)), and GET appends ('h',7)) to it, which gives the same string. If dstID is 5, both versions give ('Get',('a',1),(5,('b',2)),('h',7)). With value null, PUT still yields ('Put',('a',1),(None,('b',2)),('h',7,None)). UPDATE still puts rpc before key in both the bytes and the text.

On the wire, the sequence of add calls for any input is unchanged. The op is a LiteralStringType, then a tuple of LiteralStringType(srcip) and IntegerType(srcport). Then comes a tuple whose first element is NoneType or IntegerType(dstID) and whose second is a tuple of LiteralStringType(dstip) and IntegerType(dstport). The payload tuple follows. The jbencode output should therefore be identical byte for byte. That matters, because the format is a protocol the peers rely on and must not move.

For errors, an IOException raised inside any helper's populate still surfaces from root.write inside the builder's try. The builder catches it, prints the trace and returns false as before, with os and debug left as they were set before the write. A runtime exception, for example from a null string passed to LiteralStringType, still propagates unchanged out of the builder.

The public surface stays the same. GET, PUT, UPDATE, length, toByteArray, toString and the fields keep their names and signatures. PPServer's use of toByteArray() for the header length and buffer, the existing test's check that length() matches toByteArray().length, and its suffix check on the encoded payload all see the same values. The file-level comment gets a sentence saying the common header now comes from shared helpers. The null-id comment moves with the code into destinationTuple so it stays true.

A test should pin this down by building each of the three ops with fixed inputs, once with dstID null and once with a number. It should assert the exact toString() text and that the byte arrays equal known-good encodings taken from the current builders. It should also check that the header prefix bytes are the same across GET, PUT and UPDATE for the same addresses, which is the property this change exists to guarantee.

@@ -5,6 +5,8 @@
  * or None, (destination ip, destination port)) tuple, and a payload tuple. The caller then reads
  * the result through length(), toByteArray() or toString(). Only the most recent builder call's
  * output is kept, and the builders return false when encoding throws an IOException.
+ * The address tuples, the destination tuple and the debug text up to the payload are built by
+ * shared helpers, so the three ops always encode that common part the same way.
  */
 package bribeLor;
 
@@ -63,6 +65,55 @@
 	public String toString() {
 		// Null until GET, PUT or UPDATE has been called at least once.
 		return debug;
+	}
+	
+	/**
+	 * Builds the (ip, port) tuple used for both the source and the destination address. Like the
+	 * rest of the tree it encodes nothing until root.write reaches it.
+	 */
+	private static TupleType addressTuple(final String ip, final BigInteger port)
+	{
+		return new TupleType() {
+
+			protected void populate(TupleTypeStream tuple)
+					throws IOException {
+				tuple.add(new Util.LiteralStringType(ip));       // ip
+				tuple.add(new IntegerType(port)); 		  	 // port
+			}
+		};
+	}
+	
+	/**
+	 * Builds the (dstID, (dst_ip, dst_port)) tuple. A null destination id still occupies the
+	 * first slot as a None value, so the tuple keeps two elements either way.
+	 */
+	private static TupleType destinationTuple(final BigInteger dstID, final String dstip,
+						final BigInteger dstport)
+	{
+		return new TupleType() {
+
+			protected void populate(TupleTypeStream tuple)
+					throws IOException {
+				
+				if ( dstID == null)
+					tuple.add(new NoneType());
+				else
+					tuple.add(new IntegerType(dstID));  		// dstID
+				
+				tuple.add(addressTuple(dstip, dstport));     // (dst_ip, dst_port)
+			}
+		};
+	}
+	
+	/**
+	 * Debug text for everything before the payload tuple, ending with the comma that precedes it:
+	 * ('op',('srcip',srcport),(dstID or None,('dstip',dstport)),
+	 */
+	private static String debugHeader(final String op, final String srcip, final BigInteger srcport,
+						final BigInteger dstID, final String dstip, final BigInteger dstport)
+	{
+		return "('" + op + "',('" + srcip + "'," + srcport + ")," +
+				"(" + (dstID == null ? "None" : dstID) + ",('" + dstip + "'," + dstport +")),";
 	}
 	
 	/**
@@ -89,8 +140,7 @@
 		final String f_handle = handle;
 		final BigInteger f_key = key;
 		
-		debug = "('Get',('" + srcip + "'," + srcport + ")," +
-				"(" + (dstID == null ? "None" : dstID) + ",('" + dstip + "'," + dstport +"))," +
+		debug = debugHeader(f_op, srcip, srcport, dstID, dstip, dstport) +
 				"('" + handle + "'," + key + "))";
 		
 		try 
@@ -106,43 +156,10 @@
 					tuple.add(new Util.LiteralStringType(f_op));
 				
 					// (src_ip, src_port)
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-								throws IOException {
-							tuple.add(new Util.LiteralStringType(f_srcIP));       // src_ip
-							tuple.add(new IntegerType(f_srcPort)); 		  	 // src_port
-						}
-					
-					});
+					tuple.add(addressTuple(f_srcIP, f_srcPort));
 		
 					// (dstID, (dst_ip, dst_port)) :
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-								throws IOException {
-							
-							// A null destination id still occupies the first slot as a None value,
-							// so the tuple keeps two elements either way.
-							if ( f_dstID == null)
-								tuple.add(new NoneType());
-							else
-								tuple.add(new IntegerType(f_dstID));  		// dstID
-							
-							tuple.add(new TupleType() {
-			
-								protected void populate(TupleTypeStream tuple)
-									throws IOException {
-									
-									tuple.add(new Util.LiteralStringType(f_dstIP));      // dst_ip
-									tuple.add(new IntegerType(f_dstPort));     	    // dst_port
-								
-								}
-								
-							});
-						}
-							
-					});
+					tuple.add(destinationTuple(f_dstID, f_dstIP, f_dstPort));
 					
 					// tuple ('handle'), key )
 					tuple.add(new TupleType() {
@@ -196,8 +213,7 @@
 		
 		// With value null and the GET example arguments, this yields
 		// ('Put',('a',1),(None,('b',2)),('h',7,None)).
-		debug = "('Put',('" + srcip + "'," + srcport + ")," +
-				"(" + (dstID == null ? "None" : dstID) + ",('" + dstip + "'," + dstport +"))," +
+		debug = debugHeader(f_op, srcip, srcport, dstID, dstip, dstport) +
 				"('" + handle + "'," + key + "," + (value == null ? "None" : value) + "))" ;
 		
 		try 
@@ -211,41 +227,10 @@
 					tuple.add(new Util.LiteralStringType(f_op));
 				
 					// (src_ip, src_port)
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-								throws IOException {
-							tuple.add(new Util.LiteralStringType(f_srcIP));       // src_ip
-							tuple.add(new IntegerType(f_srcPort)); 		  	 // src_port
-						}
-					
-					});
+					tuple.add(addressTuple(f_srcIP, f_srcPort));
 		
 					// (dstID, (dst_ip, dst_port)) :
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-								throws IOException {
-							
-							if ( f_dstID == null)
-								tuple.add(new NoneType());
-							else
-								tuple.add(new IntegerType(f_dstID));  		// dstID
-							
-							tuple.add(new TupleType() {
-			
-								protected void populate(TupleTypeStream tuple)
-									throws IOException {
-									
-									tuple.add(new Util.LiteralStringType(f_dstIP));      // dst_ip
-									tuple.add(new IntegerType(f_dstPort));     	    // dst_port
-								
-								}
-								
-							});
-						}
-							
-					});
+					tuple.add(destinationTuple(f_dstID, f_dstIP, f_dstPort));
 					
 					// tuple ('handle'), key, value)
 					tuple.add(new TupleType() {
@@ -302,8 +287,7 @@
 		final BigInteger f_rpc = rpc;
 		final String f_value = value;
 		
-		debug = "('Modify',('" + srcip + "'," + srcport + ")," +
-				"(" + (dstID == null ? "None" : dstID) + ",('" + dstip + "'," + dstport +"))," +
+		debug = debugHeader(f_op, srcip, srcport, dstID, dstip, dstport) +
 				"('" + handle + "'," + rpc + "," + key + "," + (value == null ? "None" : value) + "))";
 		
 		try
@@ -318,40 +302,10 @@
 					tuple.add(new Util.LiteralStringType(f_op));
 
 					// (src_ip, src_port)
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-						throws IOException {
-							tuple.add(new Util.LiteralStringType(f_srcIP)); // src_ip
-							tuple.add(new IntegerType(f_srcPort)); // src_port
-						}
-					});
+					tuple.add(addressTuple(f_srcIP, f_srcPort));
 
 					// (dstID, (dst_ip, dst_port)) :
-					tuple.add(new TupleType() {
-
-						protected void populate(TupleTypeStream tuple)
-						throws IOException {
-
-							if ( f_dstID == null)
-								tuple.add(new NoneType());                
-							else
-								tuple.add(new IntegerType(f_dstID));  		// dstID
-
-							tuple.add(new TupleType() {
-
-								protected void populate(TupleTypeStream tuple)
-								throws IOException {
-
-									tuple.add(new Util.LiteralStringType(f_dstIP));      // dst_ip
-									tuple.add(new IntegerType(f_dstPort));     	    // dst_port
-
-								}
-
-							});
-						}
-
-					});
+					tuple.add(destinationTuple(f_dstID, f_dstIP, f_dstPort));
 
 					// tuple ('handle'), rpc, key, value)
 					tuple.add(new TupleType() {
